Importing a local watchlist can leave rubbish on the server. If every instrument is rejected, the user still gets a new, empty watchlist and the import looks successful. If the import is cancelled partway, the half-filled remote watchlist stays behind and the cancellation is reported as an ordinary null result.

An import that cannot add any of its instruments should return null and remove the watchlist it created. A cancelled import should remove it too and let the cancellation reach the caller. Partial imports, and imports of an empty local watchlist, should keep working as today. A failed removal must not change the outcome.

The import has two remote stages: importWatchlist creates a watchlist by name, then adds the local instruments using the id that comes back. The second stage can go wrong after the first has succeeded, and nothing in the present code takes the first stage back. That is the root of the problem: the function only ever moves forward, while its catch blocks treat every failure as something to pass over quietly.

The inner catch around each instrument is empty on purpose, because one bad instrument should not sink the rest. I want to keep that. What is missing is any look at the total afterwards. If all the adds throw, watchlistModel is still returned with whatever items the creation response gave it, normally none. The caller cannot tell this from a good import, and the user is left with an empty remote watchlist to delete by hand.

Cancellation is worse, because CancellationException is an Exception. Once the calling coroutine is cancelled, each remaining inner coroutineScope throws, the empty catch swallows it, and the loop walks on through the remaining instruments. Finally the outer coroutineScope throws because its parent is cancelled, and the catch in importLocalWatchlist turns that into null. So the cancellation is hidden, and the instruments added before it sit in a remote watchlist nobody asked to keep.

Take a local watchlist with instruments A, B and C. If all three are rejected, the present lines return the created watchlist with no imported items, and it remains on the server. Under the new lines importedInstruments is empty while watchlist.items is not, so keepWatchlist stays false, the finally block deletes the remote watchlist, and the function returns null. The import use case goes through importLocalWatchlist, whose result type is already nullable, so null is not a new kind of answer for it.

Now take the same three with a cancellation that arrives while B is being added. Today A stays in a stray remote watchlist and the caller gets null. With the new lines the attempt for B ends, the check after it throws the cancellation, C is never sent, and the finally block removes the watchlist. The catch in importLocalWatchlist checks the context again, so the cancellation goes on to the caller instead of becoming null.

If only B is rejected, the result has to stay as it is: the created watchlist's own items followed by A and C, in local order. I collect the successes in a list and append them once at the end, instead of rebuilding webWatchlist.items after every add. The final contents are the same, and the list of successes doubles as the evidence for deciding whether the watchlist deserves to stay.

An empty local watchlist needs its own thought. Today it yields an empty remote watchlist, which is a faithful import of what was there. A rule that said only "no instruments added means failure" would break that. So the condition for keeping the watchlist is that there was nothing to add, or that at least one add succeeded. Only a non-empty source with zero successes counts as a failed import.

For cancellation I could catch CancellationException and rethrow it, which is the common idiom. I prefer asking the current context whether it is still active. A timeout raised inside a single remote call is also a CancellationException, although the import itself has not been cancelled. Rethrowing by type would then abort the whole import over one slow instrument, whereas today that instrument is simply skipped. Calling ensureActive separates the two cases by the state of the caller, which is what matters.

The check sits after the inner try, not inside it, because inside it the empty catch would swallow it again. In that position it covers an add that threw because of the cancellation as well as an add that ignored the cancellation and finished normally. The second case also matters for the last instrument: without a check there, a cancelled import could end as a complete watchlist that no caller ever receives.

Creation has a gap of its own. If the request is cancelled while it is under way, the server may have created the watchlist although the id never reaches us, and then there is nothing to delete by. So I run the creation under NonCancellable and check the context right after it, inside the try that owns the clean-up. The price is that cancelling waits for that one request to finish. A check before the creation keeps an already cancelled import from contacting the server at all.

The clean-up must also run under NonCancellable, because in a cancelled coroutine the delete request would most likely fail before it is sent. It goes through the existing deleteWatchlist, so it uses the same request as a deletion by the user. Any exception from it is swallowed: if the delete fails, the stray watchlist remains, as it does today, but the caller still sees null or the cancellation and not an unrelated delete error. I put the helper next to deleteWatchlist because that is where a reader would look for it.

The async blocks go away in the same move. Each was awaited straight away, so they never gave any concurrency, and the coroutineScope around each add existed mainly to keep a failed child from cancelling the outer scope. With direct calls a failure is an ordinary exception at the call site. I do not turn the adds into parallel ones: the server may well order items by arrival, and the local order is worth keeping. Creation can reuse postWatchlistName, which already posts the name and maps the response.

One hole remains. If the creation response arrives but cannot be mapped, there is no id in hand, so the import returns null without a clean-up, just as it does now. Likewise, an instrument that the server accepts but whose response cannot be mapped counts as not added, which matches its absence from the result today. If it was the only one, the watchlist is removed and null comes back, so the server and the answer at least agree.

Tests should drive importLocalWatchlist with a fake remote data source. With every add failing, they should expect null and exactly one delete carrying the created id. With the second of three failing, they should expect the first and third in order and no delete. An empty source should yield the created watchlist with no delete. Cancelling during the second add should rethrow the cancellation, send no third add and delete once. A delete that throws should leave each of these outcomes unchanged.

@@ -5,7 +5,8 @@
  * mappers, so callers only see UI models. Remote reads may be re-sorted on the client and given
  * default orderings. Streaming calls wrap remote flows in mapping Flow classes that reach back
  * into this repository's remoteMapper. Importing a local watchlist creates a remote watchlist and
- * then adds its instruments one at a time.
+ * then adds its instruments one at a time. If the import is cancelled or none of the instruments
+ * can be added, the created watchlist is deleted again.
  */
 package de.galtelor.xetra.data.repository
 
@@ -38,9 +39,11 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 /**
  * A single shared instance holds the data sources and mappers. remoteMapper is internal rather
@@ -262,6 +265,19 @@
             userId = userId, watchlistId = watchlistId
         )
     )
+
+    /**
+     * Deletes a watchlist whose import did not succeed. It also runs in a cancelled coroutine, and
+     * a failing delete is ignored so that it never hides the outcome of the import.
+     */
+    private suspend fun discardImportedWatchlist(userId: String, watchlistId: String) {
+        withContext(NonCancellable) {
+            try {
+                deleteWatchlist(userId, watchlistId)
+            } catch (exception: Exception) {
+            }
+        }
+    }
     //endregion
 
 
@@ -335,7 +351,8 @@
     suspend fun importLocalWatchlist(
         userId: String, localWatchlistContent: String, watchlistName: String
     ): WatchlistItemUiModel? {
-        // Any exception from reading or mapping the content, or from importWatchlist, yields null.
+        // Any exception from reading or mapping the content, or from importWatchlist, yields null,
+        // unless the calling coroutine was cancelled.
         return try {
             // If this constructor throws on the given content, the catch below returns null.
             val localWatchlistJsonModel =
@@ -356,69 +373,53 @@
             // successfully, or null.
             importWatchlist(userId, localWatchlistUiModel, watchlistName)
         } catch (exception: Exception) {
+            // Lets a cancellation of the caller through instead of reporting it as null.
+            currentCoroutineContext().ensureActive()
             null
         }
     }
 
     /**
      * Creates the watchlist first and only then adds instruments, because each add needs the new
-     * watchlist's id from the creation response.
+     * watchlist's id from the creation response. The created watchlist is kept if there was
+     * nothing to add or at least one instrument was added. Otherwise it is deleted again.
      */
     private suspend fun importWatchlist(
         userId: String, watchlist: WatchlistItemUiModel, watchlistName: String
-    ) = coroutineScope {
+    ): WatchlistItemUiModel? {
+        currentCoroutineContext().ensureActive()
+        // Creation is not interrupted by a cancellation, because the id is needed to clean up.
+        val webWatchlist = withContext(NonCancellable) {
+            postWatchlistName(userId, watchlistName)
+        }
+        val importedInstruments = mutableListOf<WatchlistInstrumentUiModel>()
+        var keepWatchlist = false
         try {
-            // This is awaited right below, so creation is effectively sequential. If creation
-            // fails there is no watchlist, and importLocalWatchlist returns null.
-            val watchlistDef = async {
-                remoteDataSource.postWatchlistName(
-                    userId, PostWatchlistName(watchlistName)
-                )
+            currentCoroutineContext().ensureActive()
+            watchlist.items.forEach { instrument ->
+                // an instrument that fails to be added is skipped, the rest are still imported
+                try {
+                    val response = remoteDataSource.addWatchlistInstrument(
+                        userId, webWatchlist.id, PutAddInstrumentRequestBody(
+                            isin = instrument.isin,
+                            micCode = instrument.mic
+                        )
+                    )
+                    importedInstruments.add(
+                        remoteMapper.watchlistInstrumentUiModelMapper.mapToUiModel(response)
+                    )
+                } catch (exception: Exception) {
+                }
+                // Stands outside the try above, which would swallow the cancellation.
+                currentCoroutineContext().ensureActive()
             }
-            // also lets the loop change the freshly mapped model's items while that same object
-            // stays the value of watchlistModel.
-            val watchlistModel = remoteMapper.watchlistItemUiModelMapper.mapToUiModel(
-                watchlistDef.await()
-            ).also { webWatchlist ->
-                watchlist.items.map { instrument ->
-                    // an instrument that fails to be added is skipped, the rest are still imported
-                    try {
-                        // Each add runs in its own coroutineScope, which waits for its async child
-                        // before returning, so instruments are added one after another in local
-                        // order. A failed add makes this inner scope throw into the catch below
-                        // without cancelling the outer scope.
-                        val instrumentDef = coroutineScope { async {
-                            remoteDataSource.addWatchlistInstrument(
-                                userId, webWatchlist.id, PutAddInstrumentRequestBody(
-                                    isin = instrument.isin,
-                                    micCode = instrument.mic
-                                )
-                            )
-                        } }
-                        val instrumentModel =
-                            remoteMapper.watchlistInstrumentUiModelMapper.mapToUiModel(
-                                instrumentDef.await()
-                            )
-                        // Each success builds a new list from the current items plus the new
-                        // instrument. For example, with three local instruments where the second
-                        // fails, the result holds the created watchlist's initial items plus
-                        // instruments one and three.
-                        webWatchlist.items =
-                            mutableListOf<WatchlistInstrumentUiModel>().apply {
-                                addAll(webWatchlist.items)
-                                add(instrumentModel)
-                            }
-                    } catch (exception: Exception) {
-                    }
-                    instrument
-                }
-            }
-            watchlistModel
-        } catch (exception: Exception) {
-            // This is reached when creating or mapping the watchlist throws. Failures of single
-            // instruments never reach it, because they are caught inside the loop.
-            null
+            keepWatchlist = watchlist.items.isEmpty() || importedInstruments.isNotEmpty()
+        } finally {
+            if (!keepWatchlist) discardImportedWatchlist(userId, webWatchlist.id)
         }
+        if (!keepWatchlist) return null
+        webWatchlist.items = webWatchlist.items + importedInstruments
+        return webWatchlist
     }
     //endregion
 
